The rewarded video listener installed during SDK initialisation repeats the same forwarding steps in all seven of its callbacks. Each one checks whether a caller listener is set, returns early if not, and otherwise posts to the init activity's UI thread before reading the shared listener field. The only thing that differs is which listener method gets called with which arguments. Because of this, the rule for when and where events reach callers lives in seven copies that can drift apart. It should live in one place, with every event still delivered exactly as it is today.

Today initSDK stores the app key, starts the SDK and installs one anonymous LevelPlayRewardedVideoListener. Every callback in it does the same three things. It logs a message of its own, bails out when Delegate.iSRewardedVideoListener is null, and otherwise calls activity.runOnUiThread with a lambda that reads Delegate.iSRewardedVideoListener again and invokes one method on it. onAdAvailable and onAdUnavailable call onRewardedVideoAvailabilityChanged with true and false. onAdOpened and onAdClosed call their no-argument counterparts. onAdShowFailed passes the error code and message, and onAdClicked and onAdRewarded pass the placement's name, reward name and reward amount.

The problem is duplication. The null guard and the UI-thread hop are written out seven times, roughly seven lines each. The comment explaining why an early event is only logged sits on onAdAvailable alone, though the rule applies to all seven. If the delivery rule ever changes, every copy has to change the same way, and missing one would produce an event that behaves differently from its siblings with nothing to show for it. The copies also bury the one line per callback that actually matters, the listener method and its arguments.

I want a single private method on ISKit that owns the delivery rule: check the shared field, return if it is null, otherwise post to the given activity's UI thread. Each callback should then state only what it logs and which listener call it wants. The varying part is "call this method on the listener with these arguments", so the natural parameter is a small callback type that receives the listener. I plan a private nested interface with one method taking an ISKitCallback.IRewardedVideoListener, which each callback can supply as a lambda. The file already uses lambdas for the init completion callback and for runOnUiThread, so this stays within the language level the file already relies on. ISKitCallback is in the same package, so no import is needed.

I am choosing a tiny interface of my own over java.util.function.Consumer. The library runs on Android, and I do not want to lean on platform API levels that the rest of this file does not already depend on. A private interface costs a few lines and keeps the file's dependencies unchanged. I also considered making the helper a method on the anonymous listener itself. Putting it on ISKit is clearer, though, because it takes the activity as an explicit argument. It is still reachable from the anonymous class through the enclosing instance, and the name forwardToListener does not collide with anything LevelPlayRewardedVideoListener declares.

One detail needs care to keep behaviour identical. The current lambdas do not capture the listener when the guard passes. They read Delegate.iSRewardedVideoListener again inside the runnable, on the UI thread. So if showRewardedVideo swaps in a new listener between the guard and the posted runnable, the event goes to the newer listener. I keep exactly that. The helper checks the field for null, then posts a runnable that reads the field again and hands it to the event. Capturing the listener once would look tidier, but it would quietly change which caller receives an event during a swap. This task is about structure, not semantics.

Argument evaluation timing stays the same as well. Today ironSourceError.getErrorCode(), ironSourceError.getErrorMessage() and the placement getters run inside the posted runnable, on the UI thread. In the new form they sit inside the lambda handed to the helper, and that lambda only runs when the runnable executes. So the getters still run on the UI thread, and they do not run at all when no listener is set, just as now.

The logging stays in each callback, because every message is different and is written before the guard. In particular adInfo.toString(), ironSourceError.toString() and placement.toString() are still evaluated for the log line whether or not a listener exists. Nothing about when those calls happen changes. The comment on the early-return rule moves into the helper, since that is where the rule now lives and it applies to every event. The comments about onAdShowFailed forwarding only code and message, and about click and reward passing the same three placement fields, stay beside the calls they describe. The class header comment and the remark in showRewardedVideo that each forwarded callback checks the shared field when its event arrives both remain true, so they need no change.

The public surface is untouched. getInstance, initSDK, launchTestSuite, showRewardedVideo and isRewardedVideoAvailable keep their signatures and bodies. The new interface and method are private. Delegate.IS_APPKEY and Delegate.iSRewardedVideoListener are read and written exactly as before.

Take one example. Suppose initSDK has run and no show has happened yet, and the SDK reports onAdAvailable. Today the message is logged, the guard sees null and returns, and nothing is posted. Under the new code the message is logged, forwardToListener sees null and returns, and again nothing is posted.

Now suppose showRewardedVideo("level_end", recorder) has returned true, which installs recorder. The SDK then reports onAdRewarded for a placement named "level_end" with reward name "coins" and amount 5. Today the log line is written, the guard passes, and a runnable posted to the init activity calls recorder.onRewardedVideoAdRewarded("level_end", "coins", 5). Under the new code the log line is written, the helper's guard passes, and its posted runnable reads the field, gets recorder, and calls the same method with the same three values. If a second successful show with "shop" had replaced the listener in between, both versions would deliver to the newer one.

Existing callers behave the same. They initialise with an activity and a key, show twice and expect true both times, launch the test suite, and expect false when no video is available and a null listener is passed. The unavailable path never touches the listener, so the false return and the untouched previous listener stay as they are.

A test should pin down the delivery rule now that it lives in one place. Firing any of the seven SDK callbacks before a successful show should reach no caller. Firing each of them after a show should reach the installed listener once, on the main thread, with the forwarded values: true or false for availability, code and message for a failed show, and name, reward name and amount for clicks and rewards. A further case worth covering is a second successful show followed by an event, which should go only to the second listener.

@@ -56,88 +56,51 @@
       @Override
       public void onAdAvailable(AdInfo adInfo) {
         IxtaniaLog.d(TAG, "奖励视频广告可用onAdAvailable" + adInfo.toString());
-
-        // An event that arrives before any successful show, such as the first availability change,
-        // finds no listener and is only logged.
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          Delegate.iSRewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
-        });
+        forwardToListener(activity,
+            listener -> listener.onRewardedVideoAvailabilityChanged(true));
       }
 
       @Override
       public void onAdUnavailable() {
         IxtaniaLog.d(TAG, "奖励视频广告不可用onAdUnavailable");
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          Delegate.iSRewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
-        });
+        forwardToListener(activity,
+            listener -> listener.onRewardedVideoAvailabilityChanged(false));
       }
 
       @Override
       public void onAdOpened(AdInfo adInfo) {
         IxtaniaLog.d(TAG, "打开广告onAdOpened");
-
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          Delegate.iSRewardedVideoListener.onRewardedVideoAdOpened();
-        });
+        forwardToListener(activity, listener -> listener.onRewardedVideoAdOpened());
       }
 
       @Override
       public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         IxtaniaLog.d(TAG, "广告显示失败onAdShowFailed " + ironSourceError.toString());
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          // Only the error's code and message are forwarded; the AdInfo is not.
-          Delegate.iSRewardedVideoListener.onRewardedVideoAdShowFailed(
-              ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
-        });
+        // Only the error's code and message are forwarded; the AdInfo is not.
+        forwardToListener(activity, listener -> listener.onRewardedVideoAdShowFailed(
+            ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
       }
 
       @Override
       public void onAdClicked(Placement placement, AdInfo adInfo) {
         IxtaniaLog.d(TAG, "点击广告onAdClicked " + placement.toString());
-
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          // Both click and reward pass the placement's name, its reward name and its reward
-          // amount.
-          Delegate.iSRewardedVideoListener.onRewardedVideoAdClicked(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
-        });
+        // Both click and reward pass the placement's name, its reward name and its reward
+        // amount.
+        forwardToListener(activity, listener -> listener.onRewardedVideoAdClicked(
+            placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount()));
       }
 
       @Override
       public void onAdRewarded(Placement placement, AdInfo adInfo) {
         IxtaniaLog.d(TAG, "获得广告奖励onAdRewarded " + placement.toString());
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          Delegate.iSRewardedVideoListener.onRewardedVideoAdRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
-        });
+        forwardToListener(activity, listener -> listener.onRewardedVideoAdRewarded(
+            placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount()));
       }
 
       @Override
       public void onAdClosed(AdInfo adInfo) {
         IxtaniaLog.d(TAG, "关闭广告onAdClosed");
-
-        if (Delegate.iSRewardedVideoListener == null) {
-          return;
-        }
-        activity.runOnUiThread(() -> {
-          Delegate.iSRewardedVideoListener.onRewardedVideoAdClosed();
-        });
+        forwardToListener(activity, listener -> listener.onRewardedVideoAdClosed());
       }
     });
   }
@@ -147,6 +110,29 @@
    */
   public void launchTestSuite(Context context) {
     IronSource.launchTestSuite(context);
+  }
+
+  /**
+   * Posts one rewarded video event to the UI thread of the given activity, if a caller has
+   * registered a listener through showRewardedVideo.
+   */
+  private void forwardToListener(Activity activity, RewardedVideoEvent event) {
+
+    // An event that arrives before any successful show, such as the first availability change,
+    // finds no listener and is only logged.
+    if (Delegate.iSRewardedVideoListener == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      // The shared field is read again on the UI thread, so the most recent listener receives
+      // the event.
+      event.deliver(Delegate.iSRewardedVideoListener);
+    });
+  }
+
+  private interface RewardedVideoEvent {
+
+    void deliver(ISKitCallback.IRewardedVideoListener listener);
   }
 
   public boolean showRewardedVideo(String placementName,
